During the 60-second rest the screen gives no audible warning that the next exercise is about to start. The only cues are the whistle and the exercise name when time runs out, so anyone who has stepped away from the phone is caught off guard. When voice cues are on, the rest should count the last three seconds aloud, saying each number once. This should happen in the first countdown and after resuming from a pause. A second shown before the pause should not be spoken again after continuing. With voice cues off, nothing new should be heard.

Two anonymous timers drive the rest screen. The first starts in onCreate and the second is built by the continue button from timeRemaining. Both onTick methods do the same work. They stop on isPaused or isCanceled, and otherwise write millisUntilFinished / 1000 into the seconds label, set the progress bar to millisUntilFinished / (duration * 10) and store timeRemaining. Neither says anything while the countdown runs. The only spoken output during the rest comes from onFinish, which speaks ejercicioName, and from the pause, continue, left and right buttons. So the end of the rest arrives with no warning.

I want a spoken "3", "2", "1" before onFinish fires, gated on the same "voz" preference (default true) that the other voice cues use. The ticks come every 100 ms, so each displayed second is seen about ten times. Speaking on every tick that shows 3 would queue the number roughly ten times. The cue has to fire on the change of the displayed second, and that needs a little state. I keep a long lastSpokenSecond, starting at -1, and a constant COUNTDOWN_SECONDS = 3. A second is spoken only when it is greater than 0, no larger than COUNTDOWN_SECONDS, and different from lastSpokenSecond.

The tick body is copied in both timers. If I add the cue inline, the copying gets worse and the two timers could drift apart. I will move the shared unpaused-tick work into one private method, updateCountdown(long). It sets the label, sets the progress, records timeRemaining and handles the spoken countdown. Both onTick methods keep their own isPaused || isCanceled check and cancel() call, since cancel() belongs to the timer. In the else branch they just call the helper. The comment that explains the 600 divisor moves with the progress calculation. I am deliberately leaving onFinish alone. The two onFinish methods differ today, because only the first one plays the whistle, and unifying them would change what users hear at the end. That is outside this feature.

Zero is excluded on purpose. The label shows "0" for the last 999 ms, and the very next thing onFinish says is the exercise name. Saying "zero" right before it would clash. The voice check sits inside the "new second" check, so lastSpokenSecond moves forward even when voice is off. Nothing depends on that, but it keeps the state simple.

Resuming is the case that needs care. Suppose the user pauses while the label shows 2, for example with timeRemaining at 2,050. The continue button builds a new timer for 2,050 ms, and its first tick displays 2 again. lastSpokenSecond is already 2, so the number is not repeated. The next spoken value is "1". For that reason I do not reset lastSpokenSecond in the continue handler. The screen is never reused after it navigates to another exercise or exits the routine, because those paths call finish() or finishAffinity(). A per-instance field therefore needs no reset anywhere else. One more interaction: continue queues its own sn_weiter phrase just before the countdown resumes. initQueue probably flushes or queues on the same engine, and that is acceptable either way because the two utterances are at least a tick apart.

Here are two ticks of a normal 60-second rest. At 3,950 ms, both the present code and the new code show "3" and set progress to 3950 / 600 = 6. The present code stays silent, while the new code speaks "3" once. Later ticks at 3,850 down to 3,050 show "3" and say nothing under either version. At 2,950 the new code speaks "2", and at 950 it shows "0" and stays quiet until onFinish speaks ejercicioName. At 45,000 ms both versions show "45" with progress 75, silently, as before.

A test driving updateCountdown directly should pin down several things. Repeated calls within one second speak at most once. The values 3, 2 and 1 are spoken in order, while 4 and 0 never are. A call after a simulated resume at the same second is silent. Turning "voz" off produces no speech while the label, progress and timeRemaining still update exactly as they do now.

@@ -71,6 +71,16 @@
     private CountDownTimer timer;
 
     /**
+     * Number of final seconds that are spoken aloud when the voice cue is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The last countdown second already spoken, so that the 100 ms ticks speak each second only
+     * once and a resumed timer does not repeat the second shown before the pause.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
      * Rest length in seconds. It sets the timer length and is also the divisor that scales the
      * remaining time to a 0–100 progress value.
      */
@@ -200,12 +210,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With a duration of 60 the divisor is 600, so 45,000 ms left gives 75 and
-                    // 60,000 ms gives 100, which is a percentage of the full rest.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -292,10 +297,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -372,6 +374,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Updates the seconds label and the progress bar for one unpaused tick, records the time left
+     * and, when the voice cue is on, speaks each of the last COUNTDOWN_SECONDS seconds once.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With a duration of 60 the divisor is 600, so 45,000 ms left gives 75 and
+        // 60,000 ms gives 100, which is a percentage of the full rest.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Zero is not spoken, because onFinish speaks the next exercise's name right after it.
+        if (seconds > 0 && seconds <= COUNTDOWN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     @Override
